The channel tests can miss a reply that goes wrong. When a method call is answered twice, only the last answer is looked at, and a call that is never answered looks the same as one answered with null. Calls that only prepare a test have their reply ignored, so a refused setup shows up later as a confusing failure, if at all. Bad template arguments are tried on too few methods. We want every call held to exactly one reply, setups that must succeed, and wider coverage of missing or malformed templates, including that a refused update does no harm.

The weak spot is the call helper. It keeps a single reply variable that starts as null, and each of success, error and notImplemented assigns to it. Whatever is there when onMethodCall returns is handed to the test. That loses two facts a channel test ought to care about: how many times the handler replied, and whether it replied at all.

Take a handler that first reports an error and then carries on to success(true), the usual shape of a forgotten return. Under the present helper the error text is stored, then overwritten, and call returns true. A test that compares the result with true passes although the caller was answered twice. Platform channels generally treat a second answer as a fault, so that is exactly the mistake these tests should expose.

The silent case is the opposite one. If the handler launches work and never replies, reply stays null, and the helper's own comment says null means none. But success(null) gives null as well. A test that compares with true still notices, but a call whose result is thrown away does not.

There are several such calls. The setups for the message, long message, list and pane templates, the list whose row is tapped, and the two later tab bar updates are all bare statements. If one of them is refused, the error text is dropped and the test runs on. It then fails somewhere further down, probably at a cast of a missing template, which says nothing about the real reason.

So I want the count checked where the replies are collected, not test by test. Each override adds to a list instead of overwriting a variable, and after onMethodCall returns the helper asserts that the list holds exactly one entry and returns it. For the double answer above, the list holds the error text followed by true, its size is 2, and the test stops with a message naming the method and both answers. For no answer the list prints as empty and the size is 0. A lone success(null) is still a legal reply: the list has one null entry and call returns null.

I consider throwing from the second callback instead, and decide against it. The handler turns exceptions into error replies, so an assertion thrown inside success might be caught by the code under test, or lost in a coroutine, and come back as something odd. Collecting first and asserting after the handler has returned keeps the failure in the test's own hands. It also shows all the answers together, which makes the cause easier to spot.

What call returns for a single reply does not change: the value for success, the code and message joined by a colon for an error, and the fixed text for notImplemented. Existing expectations therefore read as before. I think about returning a small type that separates success from error, but the strings in use are distinctive enough, and it would mean rewriting most of the assertions for little gain.

The check relies on replies arriving before onMethodCall returns. The handler is created on a scope with Dispatchers.Unconfined, so launched work that does not suspend runs to the end straight away. A method that did suspend would now fail with an empty list, which is more honest than a null. A second reply made after the helper has returned would still slip through; catching that would need a controllable dispatcher, which is more than this needs.

For the setups I want a second small helper, accept, which makes the call and asserts that the reply is true, with the method and template in the message. Today, if setting up the pane were refused, the refusal would vanish and the later update would take the blame. With accept the test ends at the setup and shows the error text as the actual value. I leave the places that already compare with true as they are, since those state the behaviour under test.

The other gap is in the arguments. The ClassCastException check sends a string in place of the template map to updateMessageTemplate alone. The same slip in the list, pane, long message or root method would go unnoticed. I want one list of the five methods and a loop over it, with the method and its reply in the assertion message so that a failure inside the loop still points at the culprit. The updateMessageTemplate case stays covered because it is in the list.

The same list serves a missing template. Each method should answer with the IllegalArgumentException code and the text Missing template. I expect all five to read the argument through the same helper, so the replies should agree, but that is an inference to be confirmed when the tests run. The tab bar method stays out of the list because it replies to a missing template with a code of its own.

Lastly, a refusal should be the end of the matter. I want a test that stores a message template with title T and message old, then sends four updates that must be refused: no template, a string, an id that was never set, and an empty message. The expected codes are IllegalArgumentException, ClassCastException and, for the last two, IllegalStateException. After each one the stored message must still read old, and the current template must still be the one that was set.

A valid update to new must then be accepted and show both new and T. The empty message is the interesting one. Updates are merged into recorded parameters, so a refused value could linger there. The following update supplies its own message, so this test pins that the template can still be updated and keeps its title, not what the recorded parameters hold in between.

The maps in TemplateCache are static, so the new test needs ids that no other test uses; kept and absent serve that. No new import is needed, since the assertions are the ones already in use. Only test code is involved, and the one visible difference is that some faults that used to pass quietly, or fail late, now fail at the call that causes them.

@@ -27,18 +27,40 @@
     private val handler = TemplateCache.createHandler(CoroutineScope(Dispatchers.Unconfined))
 
     /**
-     * Puts the template under the "template" argument and returns whatever reply was made, with
-     * null meaning none. Errors come back as "code: message", and for ResultHelpers.replyError the
-     * code is the exception's simple class name.
+     * The methods that need a template map and reply with an exception's name when it is unusable.
+     * updateTabBarTemplates is left out because it replies with codes of its own.
+     */
+    private val templateMethods = listOf(
+        "setRootTemplate",
+        "updateMessageTemplate",
+        "updateLongMessageTemplate",
+        "updateListTemplateSections",
+        "updatePaneTemplate",
+    )
+
+    /**
+     * Puts the template under the "template" argument and returns the reply. The handler has to
+     * reply exactly once before it returns; no reply, or a second one, fails the test here and
+     * lists what was replied. Errors come back as "code: message", and for
+     * ResultHelpers.replyError the code is the exception's simple class name.
      */
     private fun call(method: String, template: Any? = null): Any? {
-        var reply: Any? = null
+        val replies = mutableListOf<Any?>()
         handler.onMethodCall(MethodCall(method, mapOf("template" to template)), object : Result {
-            override fun success(value: Any?) { reply = value }
-            override fun error(code: String, message: String?, details: Any?) { reply = "$code: $message" }
-            override fun notImplemented() { reply = "not implemented" }
+            override fun success(value: Any?) { replies.add(value) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add("$code: $message") }
+            override fun notImplemented() { replies.add("not implemented") }
         })
-        return reply
+        assertEquals("$method replied with $replies", 1, replies.size)
+        return replies[0]
+    }
+
+    /**
+     * Makes a call that the rest of a test builds on. Any reply but true fails the test at this
+     * call, and not later at a template that was never stored.
+     */
+    private fun accept(method: String, template: Any?) {
+        assertEquals("$method with $template", true, call(method, template))
     }
 
     private fun message(id: String) = TemplateCache.templates[id] as MessageTemplate
@@ -74,7 +96,7 @@
      * rejected empty message leaves the built template at "new".
      */
     @Test fun updateMessageTemplates_keepTitle_andRejectOtherKindsAndEmptyMessages() {
-        call("setRootTemplate", mapOf("id" to "m", "name" to "FAAMessageTemplate", "title" to "T", "message" to "old"))
+        accept("setRootTemplate", mapOf("id" to "m", "name" to "FAAMessageTemplate", "title" to "T", "message" to "old"))
         assertEquals(true, call("updateMessageTemplate", mapOf("id" to "m", "message" to "new")))
         assertEquals("new", message("m").message.toString())
         assertEquals("T", message("m").title.toString())
@@ -82,7 +104,7 @@
         assertEquals("IllegalStateException: Message cannot be empty", call("updateMessageTemplate", mapOf("id" to "m", "message" to "")))
         assertEquals("new", message("m").message.toString())
 
-        call("setRootTemplate", mapOf("id" to "long", "name" to "FAALongMessageTemplate", "title" to "T", "message" to "old"))
+        accept("setRootTemplate", mapOf("id" to "long", "name" to "FAALongMessageTemplate", "title" to "T", "message" to "old"))
         assertEquals(true, call("updateLongMessageTemplate", mapOf("id" to "long", "message" to "new")))
         val long = TemplateCache.templates["long"] as LongMessageTemplate
         assertEquals("new", long.message.toString())
@@ -95,7 +117,7 @@
      * each section's title becomes its header.
      */
     @Test fun updateListTemplateSections_replacesSections_keepsTitle() {
-        call("setRootTemplate", mapOf("id" to "list", "name" to "FAAListTemplate", "title" to "L", "sections" to listOf(mapOf("items" to rows("a")))))
+        accept("setRootTemplate", mapOf("id" to "list", "name" to "FAAListTemplate", "title" to "L", "sections" to listOf(mapOf("items" to rows("a")))))
         val sections = listOf(mapOf("title" to "S", "items" to rows("b,c")))
         assertEquals(true, call("updateListTemplateSections", mapOf("id" to "list", "sections" to sections)))
         val list = TemplateCache.templates["list"] as ListTemplate
@@ -105,7 +127,7 @@
     }
 
     @Test fun updatePaneTemplate_replacesRows() {
-        call("setRootTemplate", mapOf("id" to "pane", "name" to "FAAPaneTemplate", "rows" to rows("a")))
+        accept("setRootTemplate", mapOf("id" to "pane", "name" to "FAAPaneTemplate", "rows" to rows("a")))
         assertEquals(true, call("updatePaneTemplate", mapOf("id" to "pane", "rows" to rows("b,c"))))
         assertEquals(listOf("b", "c"), (TemplateCache.templates["pane"] as PaneTemplate).rows.map { it.title.toString() })
     }
@@ -125,9 +147,9 @@
         assertEquals("FAAPaneTemplate", TemplateCache.pageNames["t2"])
 
         TemplateCache.selectedTabId = "t2"
-        call("updateTabBarTemplates", mapOf("id" to "bar", "tabs" to listOf(one, two)))
+        accept("updateTabBarTemplates", mapOf("id" to "bar", "tabs" to listOf(one, two)))
         assertEquals("t2", (TemplateCache.templates["bar"] as TabTemplate).activeTabId)
-        call("updateTabBarTemplates", mapOf("id" to "bar", "tabs" to listOf(one)))
+        accept("updateTabBarTemplates", mapOf("id" to "bar", "tabs" to listOf(one)))
         assertEquals("t1", (TemplateCache.templates["bar"] as TabTemplate).activeTabId)
 
         assertEquals(true, call("updateMessageTemplate", mapOf("id" to "t1", "message" to "changed")))
@@ -151,7 +173,7 @@
      * The grid completion replies true even with nothing pending.
      */
     @Test fun listRowTap_marksLoadingAndPending_untilSelectionCompletes() {
-        call("setRootTemplate", mapOf("id" to "sel", "name" to "FAAListTemplate", "sections" to listOf(mapOf("items" to rows("a")))))
+        accept("setRootTemplate", mapOf("id" to "sel", "name" to "FAAListTemplate", "sections" to listOf(mapOf("items" to rows("a")))))
         (TemplateCache.templates["sel"] as ListTemplate).sections[0].items[0].onClick!!.run()
         assertTrue((TemplateCache.templates["sel"] as ListTemplate).loading)
         assertEquals("sel", TemplateCache.pendingSelection)
@@ -163,10 +185,44 @@
 
     /**
      * A method the handler does not know replies notImplemented. A string where the template map
-     * belongs fails a cast, and the reply carries ClassCastException as its code.
+     * belongs fails a cast in each of the templateMethods, and the reply carries
+     * ClassCastException as its code.
      */
     @Test fun unknownMethod_notImplemented_andExceptionRepliesError() {
         assertEquals("not implemented", call("setGridTemplate"))
-        assertTrue((call("updateMessageTemplate", "not a map") as String).startsWith("ClassCastException"))
+        for (method in templateMethods) {
+            val reply = call(method, "not a map").toString()
+            assertTrue("$method: $reply", reply.startsWith("ClassCastException"))
+        }
+    }
+
+    @Test fun templateMethods_withoutTemplate_replyMissingTemplate() {
+        for (method in templateMethods) {
+            assertEquals(method, "IllegalArgumentException: Missing template", call(method))
+        }
+    }
+
+    /**
+     * Each refused update is answered with its error and leaves both the stored template and
+     * currentTemplate alone. The valid update that follows is accepted and still has the title.
+     */
+    @Test fun refusedUpdates_leaveTemplate_andNextUpdateIsAccepted() {
+        accept("setRootTemplate", mapOf("id" to "kept", "name" to "FAAMessageTemplate", "title" to "T", "message" to "old"))
+        val refused = listOf<Pair<String, Any?>>(
+            "IllegalArgumentException" to null,
+            "ClassCastException" to "not a map",
+            "IllegalStateException" to mapOf("id" to "absent", "message" to "x"),
+            "IllegalStateException" to mapOf("id" to "kept", "message" to ""),
+        )
+        for ((code, template) in refused) {
+            val reply = call("updateMessageTemplate", template).toString()
+            assertTrue("$template: $reply", reply.startsWith("$code: "))
+            assertEquals("old", message("kept").message.toString())
+            assertEquals("kept", TemplateCache.currentTemplate)
+        }
+
+        accept("updateMessageTemplate", mapOf("id" to "kept", "message" to "new"))
+        assertEquals("new", message("kept").message.toString())
+        assertEquals("T", message("kept").title.toString())
     }
 }
